The tests reach Word's shortcut lists only through its areas screen, yet never check that screen itself. Nothing confirms that Word's area rows are numbered, or that a tap forwards Word's id "1" rather than Photoshop's "2". A test should pin that down.

The walk through the app follows Photoshop CS6, the only software the launcher list shows. `areasShowNumberedUnderSoftwareNameAndTapPassesAreaId` checks numbering and checks that the tap carries `software_id` "2". Word is reached in `shortcutsShowNumberedUnderAreaName` by building an explicit intent with `software_id` "1". That test feeds `tap(word, 1)` and `tap(word, 2)` straight into `start` and only looks at the resulting shortcut screens. Beyond the class check in `start`, the intent those taps produce is never inspected.

Because of that, an areas screen that always forwarded "2", or took its id from somewhere other than the intent that opened it, would go unnoticed as long as the shortcut screen still resolved. Only one software is covered, so "2" in and "2" out cannot tell the two apart. Word, arriving with "1", can.

Two tests will need Word's areas screen, so I will move the explicit-intent construction into a small helper, `openWord`, next to `launch`. Its doc comment takes over the explanation that the launcher shows only one software. The existing test then calls the helper. Its Word assertions stay as they are, and `Context` remains in use by the helper and by the unknown-ids test. I considered adding the checks inline in the shortcuts test instead. That test already covers three screens and six activities, and a separate test names this behaviour on its own.

The new test opens Word's areas and reads position 1. By the documented numbering rule, position plus one followed by a dot, it should show "2.". It then taps position 1. Under the existing test that tap already leads to the "Use dialog boxes" shortcut list, so the intent must target `ShortCutListActivity`. The test asserts that its `software_id` extra is "1". Today Photoshop sends "2" in and gets "2" out. With this test, Word sends "1" in and must get "1" out, so a hard-coded or misread id fails. I do not assert Word's area id, because no line establishes its value.

@@ -90,6 +90,13 @@
 		return start(SoftwareListActivity.class, launcher);
 	}
 
+	/** Opens Word's areas by an explicit intent with id "1", since the launcher list shows only one software. */
+	private SoftwareAreasListActivity openWord() {
+		Context context = RuntimeEnvironment.getApplication();
+		return start(SoftwareAreasListActivity.class,
+				new Intent(context, SoftwareAreasListActivity.class).putExtra("software_id", "1"));
+	}
+
 	@Test
 	public void launcherListsSoftwareAndTapOpensItsAreas() {
 		SoftwareListActivity activity = launch();
@@ -136,17 +143,25 @@
 		assertEquals("New...____________________________________ Cmd+N", text(first, R.id.album_name));
 
 		// The Word areas 2 and 3, the dialog-box and edit-box ones, list their shortcuts too.
-		Context context = RuntimeEnvironment.getApplication();
-		// Opened by an explicit intent with id "1", since the launcher list shows only one
-		// software.
-		SoftwareAreasListActivity word = start(SoftwareAreasListActivity.class,
-				new Intent(context, SoftwareAreasListActivity.class).putExtra("software_id", "1"));
+		SoftwareAreasListActivity word = openWord();
 		ShortCutListActivity dialogs = start(ShortCutListActivity.class, tap(word, 1));
 		assertEquals("Use dialog boxes", dialogs.getTitle());
 		assertEquals(13, dialogs.getListAdapter().getCount());
 		ShortCutListActivity edits = start(ShortCutListActivity.class, tap(word, 2));
 		assertEquals("Move to the beginning of the entry (HOME)", text(row(edits, 0), R.id.album_name));
 		assertEquals(12, edits.getListAdapter().getCount());
+	}
+
+	@Test
+	public void wordAreasPassWordIdOn() {
+		SoftwareAreasListActivity word = openWord();
+		// Word rows are numbered like Photoshop's: position 1 shows "2.".
+		assertEquals("2.", text(row(word, 1), R.id.track_no));
+
+		Intent next = tap(word, 1);
+		assertEquals(ShortCutListActivity.class.getName(), next.getComponent().getClassName());
+		// The id that opened the areas travels on, not Photoshop's "2".
+		assertEquals("1", next.getStringExtra("software_id"));
 	}
 
 	@Test
